When a fix is judged to be drift, the filter restarts its timeout and dispatches to the algorithm manager, but nothing records which check made that call. Several different tests can flag a fix: a long time gap, a negative speed, a high-speed mismatch, a sudden speed jump, a mismatch after a steady history, and two comparisons against the last accepted fix. The debug switch can also force the result. Tuning the thresholds, or explaining a rejected fix, means guessing which rule fired. The filter should keep the verdict for the most recent fix, with the reason when it is drift, so callers can read it.

Today filterLocation folds every drift decision into a single labelled break. Several paths can reach the drift handling. The first is a four-way OR on time gap, negative speed, high-speed mismatch and speed jump. Then there is the steady-history test inside the unsteady block, and two tests against lastAcceptedLocation: the satunms count and chipSpeedConfidence. When debugEnabled is set, the checks are skipped and control falls straight into the drift handling. Once control is inside that handling, the only visible results are dispatch(2, 2, request), the reposted filter task and speedFiltered. The path that led there is gone. Log2 carries thresholds that look tunable (glt, dms, maxHighSpeedDeviation, ljs, cjs, sat), so it matters which one actually rejects fixes.

I want the class to keep a per-fix reason code as public state, in the same style as lastLocation and speedFiltered. I will add a small set of public int constants and a public int field holding the reason for the last fix that got past the entry check. DRIFT_NONE is 0, so a new filter reads as "nothing flagged" before any fix arrives.

I will not hang the reason on the dispatch codes, because those feed GnssAlgoManager and I do not want to change what the manager receives. A callback or listener would also be more than this needs. A field next to the existing public state is enough, and every current caller keeps compiling. The caller that assigns lastAcceptedLocation is unaffected.

Inside the method I use a local driftReason rather than writing the field at each break. The local starts as DRIFT_DEBUG when debugEnabled is set and DRIFT_NONE otherwise. That covers the two paths that reach the end of their block without an explicit break drift. The debug path falls into the drift handling. The accepted path leaves through break accepted, and debugEnabled is false there, so it keeps DRIFT_NONE. Every explicit break drift assigns its own code first. The field is written once, right before lastLocation = s, so it always describes the same fix as lastLocation. The entry check returns before that point, so the field is left untouched when drift filtering is disabled or no manager is set. That matches how lastLocation and recentLocations behave.

The OR condition has to be split into four ifs so that each disjunct can report itself. Java binds && tighter than ||, so the middle term is the single conjunction speed > Log2.dms && Math.abs(speedBetween(...) - mean) > Log2.maxHighSpeedDeviation. Separate ifs in the same order keep the short-circuit behaviour exactly: a fix flagged by the time gap still never reaches speedBetween. Because the order is preserved, the recorded reason is the first rule that holds, which is the one that decided the verdict. Only the comment above the block changes beyond that, to say the checks run in order.

The steady-history break sits after the try/finally in the unsteady block. Setting the reason just before break drift runs after the read lock is released, and it touches only a local, so the locking does not change. The two accepted-fix breaks get separate codes because they answer different questions: a slow fix with many satellites versus a poor chipSpeedConfidence ratio.

Here is one example with both speeds at 5 m/s, so speed and previousSpeed are 18 km/h each. That is above 10, so the fix is not treated as slow. If s.d minus previousLocation.d exceeds Log2.glt * 1000, the current code breaks out of drift and dispatches code 2, and afterwards nobody can tell why. With the new lines, the same dispatch and timeout restart happen, and the field reads DRIFT_TIME_GAP (1). In a second example both fixes report i = 2, which gives 7.2 km/h each. The slow-fix test accepts the fix, and both versions skip the drift handling. The new field reads DRIFT_NONE.

There is a subtle point with debugEnabled, which is a static flag read twice: once for the initial reason and once in the existing if. If another thread flipped it between those reads, the recorded reason could disagree with the path taken. I could capture it in a local and use that in the if as well, but that would reshape the entry of the check for a debug-only race. I think the double read is acceptable. The field itself is a plain int, just as speedFiltered is a plain boolean. It is written only inside filterLocation, and readers on other threads get the same guarantees as with the neighbouring public fields.

The class comment needs one more sentence saying the reason for the last checked fix is kept and that accepted fixes read DRIFT_NONE. The comment above the labelled blocks should say that each break out of drift records its reason first. Both comments would otherwise be incomplete about what filterLocation leaves behind.

A test should feed pairs of fixes that trip each rule and assert the matching code. It should check the order: a fix with both a long gap and a speed jump should report DRIFT_TIME_GAP. Other cases: debugEnabled gives DRIFT_DEBUG even for a slow fix, an accepted fix resets the field to DRIFT_NONE after an earlier drift, and the field does not change while Log2.driftEnabled is off.

@@ -5,7 +5,9 @@
  * debugEnabled is set, dispatches to the manager when it is ready, restarts the filter task with a
  * 3000 delay and sets speedFiltered. An accepted fix dispatches only while speedFiltered is
  * already set. Every fix past the entry check becomes lastLocation and is appended to
- * recentLocations under the write lock, which keeps at most four with the newest last.
+ * recentLocations under the write lock, which keeps at most four with the newest last. The
+ * check that judged such a fix as drift is kept in lastDriftReason; an accepted fix leaves
+ * DRIFT_NONE there.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
     public FeedbackRequest request;
     public AmapLocation lastAcceptedLocation;
     public FilterContext context;
+
+    /** The most recent fix was accepted. */
+    public static final int DRIFT_NONE = 0;
+    /** The gap since the previous fix exceeded Log2.glt times 1000. */
+    public static final int DRIFT_TIME_GAP = 1;
+    /** The reported speed was below -1. */
+    public static final int DRIFT_NEGATIVE_SPEED = 2;
+    /** A fix faster than Log2.dms strayed from the reported speeds by more than Log2.maxHighSpeedDeviation. */
+    public static final int DRIFT_HIGH_SPEED_MISMATCH = 3;
+    /** The reported speed jumped by more than Log2.ljs. */
+    public static final int DRIFT_SPEED_JUMP = 4;
+    /** A mismatch above Log2.cjs followed four steadily moving fixes. */
+    public static final int DRIFT_STEADY_HISTORY = 5;
+    /** The speed disagreed with a slow last accepted fix with at least Log2.sat in its satunms extra. */
+    public static final int DRIFT_ACCEPTED_SATELLITES = 6;
+    /** The speed disagreed with a last accepted fix whose chipSpeedConfidence was too high. */
+    public static final int DRIFT_ACCEPTED_CONFIDENCE = 7;
+    /** debugEnabled forced the drift handling. */
+    public static final int DRIFT_DEBUG = 8;
+    /** Why the last fix past the entry check was judged as drift, or DRIFT_NONE. */
+    public int lastDriftReason;
 
     /**
      * Returns km/h: the distance in meters divided by the gap between the d values taken as
@@ -60,7 +83,9 @@
             }
             // Breaking out of drift runs the drift handling at the end of that block, and breaking
             // out of accepted skips it. When debugEnabled is set, all checks are skipped and
-            // control falls into the drift handling.
+            // control falls into the drift handling. Each break out of drift first sets
+            // driftReason to the check that fired; an accepted fix keeps DRIFT_NONE.
+            int driftReason = debugEnabled ? DRIFT_DEBUG : DRIFT_NONE;
             accepted:
             {
                 drift:
@@ -74,14 +99,26 @@
                             // fix counts as slow and is accepted with no further checks. A NaN
                             // speed fails these comparisons and so is checked further.
                             if (!(-1.0F <= speed) || !(speed <= 10.0) || !(-1.0F <= previousSpeed) || !(previousSpeed <= 10.0)) {
-                                // Drift if any of these hold: the time gap exceeds Log2.glt times
-                                // 1000; the speed is below -1; a fix faster than Log2.dms has a
-                                // measured speed that strays from the mean of the two reported
-                                // speeds by more than maxHighSpeedDeviation; or the reported speed
-                                // jumps by more than Log2.ljs.
-                                if (s.d - previousLocation.d > Log2.glt * 1000 || speed < -1.0F
-                                        || speed > Log2.dms && Math.abs(speedBetween(s, previousLocation) - (speed + previousSpeed) / 2.0) > Log2.maxHighSpeedDeviation
-                                        || Math.abs(speed - previousSpeed) > Log2.ljs) {
+                                // Drift if any of these hold, checked in this order with the first
+                                // that holds recorded: the time gap exceeds Log2.glt times 1000;
+                                // the speed is below -1; a fix faster than Log2.dms has a measured
+                                // speed that strays from the mean of the two reported speeds by
+                                // more than maxHighSpeedDeviation; or the reported speed jumps by
+                                // more than Log2.ljs.
+                                if (s.d - previousLocation.d > Log2.glt * 1000) {
+                                    driftReason = DRIFT_TIME_GAP;
+                                    break drift;
+                                }
+                                if (speed < -1.0F) {
+                                    driftReason = DRIFT_NEGATIVE_SPEED;
+                                    break drift;
+                                }
+                                if (speed > Log2.dms && Math.abs(speedBetween(s, previousLocation) - (speed + previousSpeed) / 2.0) > Log2.maxHighSpeedDeviation) {
+                                    driftReason = DRIFT_HIGH_SPEED_MISMATCH;
+                                    break drift;
+                                }
+                                if (Math.abs(speed - previousSpeed) > Log2.ljs) {
+                                    driftReason = DRIFT_SPEED_JUMP;
                                     break drift;
                                 }
                                 // A smaller mismatch above Log2.cjs counts as drift only when the
@@ -109,6 +146,7 @@
                                             recentLocationsLock.readLock().unlock();
                                         }
                                         // The recent fixes agree on their speed, so the jump counts as drift
+                                        driftReason = DRIFT_STEADY_HISTORY;
                                         break drift;
                                     }
                                 }
@@ -146,10 +184,12 @@
                                             AmapLocation acceptedLocation = this.lastAcceptedLocation;
                                             double reportedSpeed = acceptedLocation.m * 3.6F;
                                             if (reportedSpeed < 20.0 && satelliteCount >= Log2.sat) {
+                                                driftReason = DRIFT_ACCEPTED_SATELLITES;
                                                 break drift;
                                             }
                                             double speedConfidence = acceptedLocation.b("chipSpeedConfidence", -1.0) * (double) 3.6F;
                                             if (!(speedConfidence < 0.0) && reportedSpeed != 0.0 && speedConfidence / reportedSpeed > 4.0) {
+                                                driftReason = DRIFT_ACCEPTED_CONFIDENCE;
                                                 break drift;
                                             }
                                         }
@@ -176,6 +216,7 @@
                     this.speedFiltered = true;
                 }
             }
+            lastDriftReason = driftReason;
             lastLocation = s;
             recentLocationsLock.writeLock().lock();
             try {
